A copied node whose field holds an array of nodes from the copied subtree ends up sharing that array with the original. The copy's array still points at the original nodes, and changing it changes the original too. Object arrays should be copied and remapped the way lists already are.

When a field is copied, `remap` treats a `List` value specially. It builds a new `ArrayList` and replaces every element that has a copy in `copies` with that copy. Every other value goes through `copies.getOrDefault(value, value)`. An array is never a key in `copies`, so a field such as `CoreObject[] slots` is assigned the very same array object. For example, if the original holds `slots = {childA, outsider}` with childA in the subtree, the copy today gets the identical array. `copy.slots[0]` is the original childA, not its copy, and writing `copy.slots[1] = x` also changes the original's array. The class comment promises that fields referring to subtree nodes directly or in a list refer to their copies, and it counts an array among the other values that stay shared.

I want object arrays handled next to lists. I clone the array and then replace each element through `copies`. Cloning an `Object[]` keeps its runtime component type. Storing a node copy back into it is safe because `newInstance` creates each copy of the node's exact class, so no `ArrayStoreException` can occur. The other route would be `java.lang.reflect.Array.newInstance`, but that needs a new import and gives nothing `clone()` doesn't already give. With the new lines, the example gives a fresh array `{childA', outsider}`. The outside node stays shared, as the comment says it should.

Some edge cases. `instanceof Object[]` also matches arrays like `String[]`. Those get a shallow copy whose elements stay the same objects, which is harmless. Primitive arrays are not `Object[]`, so they are still shared, as before. Nested arrays are remapped only one level deep, the same way lists are: an inner array is an element with no entry in `copies`, so it stays shared. A null field value fails both `instanceof` checks and remains null. The class comment has to mention arrays next to lists.

A test should copy a node whose field holds an array containing one child and one outside node. It should check that the copy gets a different array instance with the same component type, that the child slot holds the child's copy, that the outside slot holds the same outside node, and that writing to the copy's array leaves the original's untouched.

@@ -11,9 +11,10 @@
 
 /**
  * Copies a node with the nodes below it (its children, their children, ...). Every field of every
- * copied node is copied: a field that refers to a node of the copied subtree, directly or in a
- * list (the list itself is copied), refers to that node's copy; any other value, a node outside
- * the subtree among them, is shared with the original. The copy of the top node belongs to no
+ * copied node is copied: a field that refers to a node of the copied subtree, directly, in a
+ * list or in an array of objects (the list or array itself is copied), refers to that node's
+ * copy; any other value, a node outside the subtree among them, is shared with the original.
+ * Nested lists and arrays are remapped one level deep only. The copy of the top node belongs to no
  * node. Each copied class needs a constructor without arguments.
  */
 public class NodeCopier {
@@ -60,6 +61,13 @@
             }
             return list;
         }
+        if (value instanceof Object[]) {
+            Object[] array = ((Object[]) value).clone();
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copies.getOrDefault(array[i], array[i]);
+            }
+            return array;
+        }
         return copies.getOrDefault(value, value);
     }
 
